In the fishing round, pressing the wrong arrow gives the player almost no feedback. Tension silently drops by twice the drain and the strip stays where it is, so the only visible effect is the tension bar getting a pixel or so shorter. On a small screen that is easy to miss, and players cannot tell whether their key registered or whether it was the wrong direction. A wrong key should briefly mark the arrow that was expected, so the mistake is obvious. The mark should clear as soon as the right key is pressed or a new round starts.

Today `onKeyPressed` turns keypad 2/4/6/8 into flags, and `processKeys` checks at most one of them per call in the order 2, 4, 6, 8. When the flag does not match `sequence[sequencePos]`, the else branch subtracts `tensionDrain << 1` from `tension` and clears the flag. Nothing else changes: `sequencePos` stays, `barX` stays, and no state records that a wrong key happened. `paint` draws only the tension bar and the arrows, with a done mark on arrows before `sequencePos`. A miss therefore shows only as a shorter `fillRect` on the bar.

Here is an example. With `tension` 265 and `tensionDrain` 3, a wrong key leaves 259. The bar width is `tension / 10`, so it goes from 26 to 25 pixels. That is the whole visible reaction, and the regular per-frame drain also shrinks the bar, so the two cannot be told apart.

I want a short red highlight behind the arrow the player should have pressed. It needs a frame counter that a wrong key sets to a fixed number of frames and `update` counts down. `paint` draws the highlight while the counter is above zero. A counter fits this class well: `pullCooldown` already works the same way, counted down in `update` inside the running-round block. I could instead time it with `System.currentTimeMillis()` like `lastPullTime`. But this is purely a visual blink, and frame counting keeps it in step with drawing.

To detect a wrong key I don't want to touch each of the four else branches separately. Before the chain I record whether any of the four flags is set. Exactly one flag is checked per call when any is set, so after the chain "a flag was pending and `right` is still false" means precisely that the checked key was wrong. This check lives inside `if (pulling)`, just like the chain. While `pulling` is false the flags are not examined and nothing is marked, which matches the existing rule that keys are ignored during the first second after a bite.

The mark must not linger onto the next arrow. A right key advances `sequencePos`, so a flash still running would move to a cell the player never missed. So the `if (right)` block clears the counter. `onBite` also resets it next to `sequencePos = 0`, so a new round never starts with a leftover flash. When the round ends, `paint` stops drawing the strip anyway, because it requires `line.active && !line.released`. For the same reason the countdown sits inside the same guard in `update`, so a released line does not need it.

For the drawing, arrow `i` is drawn centred, with anchor 3, at `hookX + 4 + i * 10`, after `g.translate(-barScroll, 0)`. A 10-pixel cell around that centre therefore starts at `hookX - 1 + i * 10`. The frame's rounded rectangle and clip run from `hookY - 13` with height 11, so I fill a 10 by 11 rectangle at `hookX - 1 + sequencePos * 10`, `hookY - 13`. I draw it after the translate but before the loop, so the arrow image stays on top of the red. The clip already set to the frame keeps the cell inside the strip when it is partly scrolled out. The colour follows the file's habit of decimal literals, so red is 16711680.

Continuing the example with `sequencePos` 3 and `barScroll` 15: a wrong key now also fills a red cell at `hookX + 29`, shifted left by 15 through the translate. It sits under the fourth arrow for six frames, or until the correct key clears it. Tension still drops to 259 exactly as before. A right key behaves as today apart from clearing the mark: `sequencePos` moves to 4 and `barX` becomes 40 - 15 = 25.

A test should press a wrong direction through `onKeyPressed`, call `processKeys` once `pulling` is true, and check that tension fell by twice the drain and that the mark is set. It should then press the right direction and check that the mark is cleared and `sequencePos` advanced. A third check is that a fresh bite starts without a mark. Nothing about the packets, `endRound`, or the win and loss thresholds changes.

@@ -82,6 +82,12 @@
 	private int sequencePos = 0;
 	/** dãy hướng phím cần bấm (0..3) */
 	private byte[] sequence;
+	/**
+	 * Frames left to show the red mark on the current arrow after a wrong key; 0 shows nothing.
+	 */
+	private int wrongFlash = 0;
+	/** Frames a wrong key stays marked. */
+	private static final int WRONG_FLASH_FRAMES = 6;
 
 	// phép biến đổi ảnh và độ lệch vẽ theo từng hướng
 	private byte[] arrowTransform = { 7, 0, 2, 4 };
@@ -223,6 +229,10 @@
 			if (tension < 0) {
 				tension = 0;
 				endRound(false);
+			}
+			// The red mark on a wrongly pressed arrow fades after a few frames.
+			if (wrongFlash > 0) {
+				wrongFlash--;
 			}
 			// While the player is in state 2, the cooldown counts down each frame and then puts
 			// the rope back on anchor 1.
@@ -276,6 +286,9 @@
 	 */
 	public final void processKeys() {
 		boolean right = false;
+		// Whether any arrow flag waits; exactly one of them is checked below.
+		boolean pressed = main.GameCanvas.keys[2] || main.GameCanvas.keys[4]
+				|| main.GameCanvas.keys[6] || main.GameCanvas.keys[8];
 		if (pulling) {
 			// bấm sai hướng thì mất gấp đôi lực
 			if (main.GameCanvas.keys[2]) {
@@ -307,10 +320,16 @@
 				}
 				main.GameCanvas.keys[8] = false;
 			}
+			// A checked flag that did not match leaves a red mark on the wanted arrow.
+			if (pressed && !right) {
+				wrongFlash = WRONG_FLASH_FRAMES;
+			}
 			// A right key moves to the next arrow and adds tensionGain. For example, tension 500
 			// with gain 40 reaches 540 > 530, so the round is won and tension resets to 265.
+			// It also clears any red mark, so the mark never moves on to the next arrow.
 			if (right) {
 				pulling = true;
+				wrongFlash = 0;
 				sequencePos++;
 				if (sequencePos >= (sequence.length - 5)) {
 					tension = 0;
@@ -374,6 +393,12 @@
 				endIndex = sequence.length;
 			}
 			g.translate(-barScroll, 0);
+			// A wrong key marks the arrow that was wanted with a red cell behind it for a few
+			// frames; the arrow is drawn on top.
+			if (wrongFlash > 0) {
+				g.setColor(16711680);
+				g.fillRect(this.hookX - 1 + sequencePos * 10, this.hookY - 13, 10, 11);
+			}
 			for (int i = startIndex; i < endIndex; i++) {
 				g.drawRegion(Fonts.big.image, 0, 300, 9, 15,
 						arrowTransform[sequence[i]], this.hookX + 4
@@ -461,6 +486,7 @@
 			this.tensionDrain = tensionDrain;
 			this.tensionGain = tensionGain;
 			sequencePos = 0;
+			wrongFlash = 0;
 			// catchX and hookX sit maxTension / 20 = 26 pixels on either side of the
 			// second-to-last segment. hookY is 30 below it, or 10 below when 30 would bring the
 			// bar within 20 pixels of the screen bottom.
